Rows of submitted homework keep questionCount1, testId and reviewCount as text, while comparable values such as questionCount and paperId are ints. Anyone who wants to count with them or match a test id has to parse the text and deal with unset or non-numeric content each time.

Let a row also give each of these three as an int. Text that is unset, not a whole number, negative or too large for an int should give one fixed, documented negative result instead of an exception. The existing text getters and the stored data must stay as they are.

A row holds three values as text that read like numbers: questionCount1, testId and reviewCount. The getters hand back the stored String and nothing more. The comments next to them already admit the cost: numeric use of questionCount1 needs parsing and must cope with null or non-numeric text, testId has to be converted before it can be matched against paperId, and callers of reviewCount must parse it themselves.

That pushes the same small chore onto every consumer. A caller that runs Integer.parseInt on getReviewCount() gets a NumberFormatException as soon as the field was never set, because parseInt rejects null that way. The commited work adapter and the student fragment both work with these rows, so a screen is probably where such an exception would surface. The row knows which of its fields are text, so it is the sensible place to offer the number.

The simplest-looking fix is to change the field types to int. I rule that out. The class is the target of a Gson type token in the API, so the field types are part of how a response is read, and text the server may legitimately send would then break the whole page. It would also change the return types of getters that other code may call. The fields and the six existing accessors for them therefore stay exactly as they are, and the int forms sit beside them.

The next question is what to return when there is no usable number. Returning 0 would hide the difference between a stored "0" and a field that is unset, and for reviewCount those two are worth telling apart. Returning a boxed Integer with null would keep the difference, but it invites an unboxing NullPointerException, which only trades one crash for another. Plain int is also what the neighbouring numeric getters use. I settle on a public constant, NO_NUMBER, with the value -1.

A marker of -1 is only honest if no readable text can produce it. So negative input counts as unreadable too: a stored "-1" and a stored "-5" both give NO_NUMBER. Negative counts make no sense, and a negative test id is improbable, so I lose nothing I expect to need. The constant's comment can then promise that the marker never comes from a real value, and a caller needs just one comparison.

The conversion belongs in one private helper, toNumber, so the three fields cannot drift apart in their rules. ItemsEntity is a non-static inner class, and older Java language levels do not allow static methods inside such a class. Placing the helper and the constant on CommitedWork itself avoids that limit, and the inner class can still call a private static method of its enclosing class.

Take a row whose reviewCount is "12". Today getReviewCount() returns the String "12" and the caller must convert it. Afterwards it still returns "12", and getReviewCountNumber() returns the int 12. For a row where setReviewCount was never called, getReviewCount() returns null both before and after, while getReviewCountNumber() returns -1 with no exception raised.

For testId, suppose the stored text is " 305 " with stray spaces. getTestId() keeps returning it with the spaces, and getTestIdNumber() trims and gives 305, which can be compared directly with an int such as paperId. Text like "A305" gives -1. So does "3000000000", since it lies above Integer.MAX_VALUE and parseInt refuses it. One caution follows: two unreadable ids both give -1, so a caller matching ids should check for NO_NUMBER before treating equal results as a match.

Decimal text is a case I leave strict on purpose. "12.0" is not something parseInt accepts, so it gives NO_NUMBER. Rounding or cutting off a fraction would mean inventing a value the server did not send, and nothing in these lines suggests that such text is expected. If it does turn up, the helper is the single place to relax. An empty string also fails to parse and ends up as NO_NUMBER, with no separate branch needed.

I also want to be sure the additions do not leak into the stored form. Gson works on fields, not getters, and leaves static fields out by default, so neither the constant nor the new methods should alter what is read or written. I deliberately do not cache the parsed int in a field: it would be a new instance field that Gson does see, and it would go stale when a setter replaces the text. Parsing a short string on each call is cheap enough.

Several comments stop being accurate and have to move along. The header says every accessor reads or writes one field directly with no validation, which no longer holds for the three int readings, so it needs to name them as the exception. The comment on paperId and testId says matching code must convert by itself, the one on getReviewCount says no numeric form is offered, and the one on getQuestionCount1 sends callers off to parse. Each should now point to the int reading, while still saying that the plain getter returns the raw text.

A test should pin the contract on all three fields, since a slip that reads the wrong field is the likeliest mistake: set different values in one row, say "7", "305" and "12", and expect each int getter to return its own. Beyond that, null, an empty string, "abc", "-5" and "3000000000" should give NO_NUMBER, "0" should give 0 and not the marker, and "2147483647" should come through intact. It should also check that the text getters return precisely what was set after the int getters have been called. Rows have to be created through an outer instance, as outer.new ItemsEntity().

@@ -2,9 +2,11 @@
  * Carries one page of submitted homework rows using the same paging layout as AllWorkEntity:
  * counters on the outer object and a list of inner ItemsEntity rows. The row type here is its own
  * class, with fields such as courseName, objectName, isCorrect and reviewCount, and with
- * questionCount1 typed as String. Each accessor reads or writes one field directly with no
- * validation, so unset ints read 0 and unset objects read null. Because ItemsEntity is non-static,
- * every row is bound to an enclosing CommitedWork instance.
+ * questionCount1 typed as String. Each plain accessor reads or writes one field directly with no
+ * validation, so unset ints read 0 and unset objects read null. The exceptions are the number
+ * accessors for questionCount1, testId and reviewCount, which read the stored text as an int and
+ * leave it unchanged. Because ItemsEntity is non-static, every row is bound to an enclosing
+ * CommitedWork instance.
  */
 package com.talletia.homework.api.entity.student;
 
@@ -12,6 +14,12 @@
 
 public class CommitedWork {
     /**
+     * Returned by the number accessors of a row when the stored text is unset or is not a whole
+     * number from 0 to Integer.MAX_VALUE. Readable text never gives this value.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * Counters are stored exactly as set; none is derived from the item list or from another
      * counter.
      */
@@ -97,6 +105,23 @@
 
     public int getPreIndex() {
         return preIndex;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Negative numbers count as
+     * unreadable, so that NO_NUMBER cannot be mistaken for a stored value. Lives on the outer
+     * class because the non-static ItemsEntity cannot declare static methods in older Java.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
@@ -113,11 +138,18 @@
         private String courseName;
 
         /**
-         * Unlike questionCount, which is an int, questionCount1 is a String here. Any numeric use
-         * needs parsing and must handle null or non-numeric text.
+         * Unlike questionCount, which is an int, questionCount1 is a String here. It is returned
+         * exactly as stored, or null if unset; getQuestionCount1Number gives it as an int.
          */
         public String getQuestionCount1() {
             return questionCount1;
+        }
+
+        /**
+         * Returns questionCount1 as an int, or NO_NUMBER if the text is unset or unreadable.
+         */
+        public int getQuestionCount1Number() {
+            return toNumber(questionCount1);
         }
 
         public void setQuestionCount1(String questionCount1) {
@@ -139,8 +171,8 @@
         private int isCorrect;
         private String deleteFlag;
         /**
-         * paperId is an int while testId is a String, so code matching these rows against other
-         * records must convert between the two types.
+         * paperId is an int while testId is a String. Code matching these rows against other
+         * records can take testId as an int from getTestIdNumber.
          */
         private int paperId;
         private String testId;
@@ -321,6 +353,14 @@
             return testId;
         }
 
+        /**
+         * Returns testId as an int, or NO_NUMBER if the text is unset or unreadable. Two unreadable
+         * ids give the same result, so check for NO_NUMBER before matching on it.
+         */
+        public int getTestIdNumber() {
+            return toNumber(testId);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -391,13 +431,21 @@
         }
 
         /**
-         * Returns the text exactly as stored, or null if unset. No numeric form is offered, so
-         * callers must parse it themselves.
+         * Returns the text exactly as stored, or null if unset. getReviewCountNumber gives it as
+         * an int.
          */
         public String getReviewCount() {
             return reviewCount;
         }
 
+        /**
+         * Returns reviewCount as an int, or NO_NUMBER if the text is unset or unreadable. A stored
+         * "0" gives 0, so it can be told apart from a count that was never set.
+         */
+        public int getReviewCountNumber() {
+            return toNumber(reviewCount);
+        }
+
         public void setReviewCount(String reviewCount) {
             this.reviewCount = reviewCount;
         }
